The progress bar fails silently or obscurely today. Out-of-range progress values are clamped without a trace. A zero or negative maximum turns the indicator width into a meaningless number. Repeated success callbacks at full progress can't be told apart in logcat. A bitmap that failed to decode or was recycled too early only shows up as a generic crash inside the canvas.

Please make the view report these situations in the log, naming the value or bitmap involved. Drawing, clamping and callback behaviour should stay exactly as they are. This lets hosts that misuse the bar be tracked down quickly.

The view does its own drawing from four bitmaps decoded once in `initialize`: `loadingBitmap`, `successBitmap`, `closeBitmap` and `openBitmap`. It also tracks its own `currentProgress` and `maxProgress` (default 500) instead of ProgressBar's fields. Nothing in the class writes to the log. Every misuse is either absorbed without a word or surfaces far from its cause. The job is to add diagnostics where the code already makes a decision or depends on an assumption. Behaviour stays untouched.

The first spot is `setProgress`. It clamps negative values to 0 and values above `maxProgress` down to `maxProgress`. A caller that passes 600 against the default maximum of 500 gets exactly the same result as one that passes 500. The bar jumps to full, and because `currentProgress == maxProgress` it also calls `taskSuccessAction` on a `WebNewsActivity` host. If that success fires too early, nothing today tells you that the caller overshot. I add a `Log.w` on each clamping branch, placed before the assignment so it can still print the original value. For 600 the message reads "setProgress: 600 is above maxProgress 500, clamped". The clamped value and everything after it stay as they are.

The same method has a quieter hazard. The indicator width is `(barWidth - 12dp) * 7 * progress / Float.valueOf(maxProgress) / 8.0F + 12dp`. If a host calls `setMaxProgress(0)` and then `setProgress(0)`, neither clamp branch applies, because 0 is neither below 0 nor above 0. The division becomes 0 / 0.0f, which is NaN, so `indicatorWidth` becomes NaN. The rounded rectangle in `onDraw` then has a NaN right edge. On top of that, `currentProgress == maxProgress` holds, so the success action fires at "zero progress". A negative maximum clamps every progress to 0 or to the maximum itself, so the width is either the starting 12 dp or the full width instead. I do not guard the arithmetic, since that would change behaviour. I only warn inside the `context != null` block when `maxProgress <= 0`, before the width is computed, so the log line comes just before the bad value appears.

The success branch also needs visibility. The existing comment already says every call at the maximum calls `taskSuccessAction` again, and that only a `WebNewsActivity` host is notified. Both facts are invisible at runtime. A debug line in the `WebNewsActivity` branch shows each call, so repeated success actions can be counted in logcat. A debug line in a new `else` branch names the host class when it is something else, which explains why a bar at full progress triggers nothing. The branch only logs; it calls nothing new.

`context` is assigned in `initialize`, which every constructor calls, so the `context != null` check in `setProgress` should probably never fail. If it ever does, the indicator silently keeps its old width while `currentProgress` changes. I add an `else` with a warning rather than trusting that it cannot happen. It costs nothing on the normal path.

`setCurrentProgress` and `setMaxProgress` are the unguarded setters. The javadoc on `setCurrentProgress` says it stores the value without resizing or redrawing. Unlike `setProgress`, it also does not clamp. A value outside 0 to `maxProgress` is stored as is, and the equality test in `onDraw` then never matches. I warn when the stored value is outside that range and keep storing it. For `setMaxProgress` I warn when the new maximum is not positive, which covers the NaN case above. I also warn when `currentProgress` already exceeds the new maximum. In that state the bar cannot show success until the progress or the maximum is set again. Both setters keep their signatures and assignments, so any caller elsewhere in the program compiles and behaves as before.

`onDraw` is where the worst failure shows up. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. `recycle()` can also be called while the view is still attached; the javadoc warns about this but does not enforce it. In either case `canvas.drawBitmap` fails with an exception that does not say which of the four bitmaps is at fault. I considered skipping the draw for an unusable bitmap. That would hide the bug and change what users see, which the task rules out. I also considered checking once and caching the result, but recycling can happen at any time after that check. So I add a small private helper that logs an error naming the bitmap, and whether it is null or recycled. Each branch calls it for the two bitmaps it is about to draw, and the draw calls that follow stay exactly as they were. A healthy bitmap produces no log line, so frames stay quiet. A broken one is named right before the crash it would cause anyway.

`initialize` gets two checks. First, after the geometry is computed, one debug line records `paddingLeft`, `indicatorStartX`, `barWidth` and the starting `indicatorWidth`. `barWidth` comes from `ScreenUtils.getScreenWidth(context)` minus 40 dp. If that screen width is small or unavailable, which probably depends on when the view is built, `barWidth` can fall to 12 dp or less. Then `barWidth - 12dp` is zero or negative, and the indicator never grows or even shrinks. I warn when `barWidth` is not larger than the 12 dp starting width. Second, right after the four decodes, an error line reports which of them came back null. The failure is then recorded at construction, before the first draw.

`recycle()` itself gets a debug line when it runs. `recycleBitmap` already skips null and already-recycled bitmaps, which its javadoc says makes a double call harmless. Harmless is not the same as expected: a second `recycle()` usually means a lifecycle callback runs twice. The helper is private, so I give it a name parameter and log which bitmap was skipped and why. Nothing outside the class calls it, so the signature change is safe.

All of this uses `android.util.Log`. It is part of the platform the file is already built on, so it needs only one new import and a `TAG` constant with the class name. I use `Log.w` for values that are clamped or suspicious, `Log.e` for bitmaps that will crash a draw, and `Log.d` for routine events. These are the geometry, the success callbacks and recycling.

A second example shows the full effect on a healthy device. Take density 3, a 1000 px bar and default max 500. `setProgress(250)` still gives an indicator width of 457.75 px, and it logs nothing, because no branch was hit. `setProgress(-5)` still stores 0 and leaves the width at 36 px, now with "setProgress: -5 is below 0, clamped to 0". `setProgress(500)` still sets the width to 36 + 964 * 7 / 8 = 879.5 px and still calls `taskSuccessAction` when the host is a `WebNewsActivity`. It now also logs a debug line, and calling it twice logs two.

None of the comments become false. The note on `setCurrentProgress` still describes it, since it still neither resizes nor redraws. The comment on repeated success calls is still accurate, and logging now makes it observable. The comment in `recycleBitmap` about double calls being harmless still holds.

A test should verify that the clamped progress, `indicatorWidth` and the success callback are unchanged for inputs of -5, 250, 500 and 600. It should also verify that `setMaxProgress(0)` followed by `setProgress(0)` still produces the same NaN width and success call as before, now with the warning. Finally, after `recycle()`, a second `recycle()` should still not throw.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.android.app.quanmama.R;
@@ -25,6 +26,8 @@
 import com.android.app.quanmama.utils.ScreenUtils;
 
 public class NewsProgressBar extends ProgressBar {
+
+    private static final String TAG = "NewsProgressBar";
 
     private Context context;
     private Paint gradientPaint;// 底部渐变画笔
@@ -78,9 +81,13 @@
         // The success state is an equality test, so it appears only when progress reaches exactly
         // maxProgress. The icon rectangle is 40 dp wide and right-aligned to the end of the bar.
         if (maxProgress == currentProgress) {
+            logUnusableBitmap("successBitmap", successBitmap);
+            logUnusableBitmap("openBitmap", openBitmap);
             canvas.drawBitmap(successBitmap, null, new RectF(paddingLeft, CommonUtils.dip2px(context, 5), barWidth + paddingLeft, CommonUtils.dip2px(context, 45)), bitmapPaint);
             canvas.drawBitmap(openBitmap, null, new RectF(barWidth + paddingLeft - CommonUtils.dip2px(context, 40), CommonUtils.dip2px(context, 2), barWidth + paddingLeft, CommonUtils.dip2px(context, 48)), iconPaint);
         } else {
+            logUnusableBitmap("loadingBitmap", loadingBitmap);
+            logUnusableBitmap("closeBitmap", closeBitmap);
             // 绘制边框
             canvas.drawBitmap(loadingBitmap, null, new RectF(paddingLeft, CommonUtils.dip2px(context, 5), barWidth + paddingLeft, CommonUtils.dip2px(context, 45)), bitmapPaint);
             // 绘制底部样式
@@ -101,43 +108,71 @@
      * Drawing a recycled bitmap throws, so call this only when the view will not draw again.
      */
     public void recycle() {
+        Log.d(TAG, "recycle: releasing progress bar bitmaps");
         // bitmap释放
-        recycleBitmap(loadingBitmap);
-        recycleBitmap(successBitmap);
-        recycleBitmap(closeBitmap);
-        recycleBitmap(openBitmap);
+        recycleBitmap("loadingBitmap", loadingBitmap);
+        recycleBitmap("successBitmap", successBitmap);
+        recycleBitmap("closeBitmap", closeBitmap);
+        recycleBitmap("openBitmap", openBitmap);
     }
 
     /**
      * Null and already recycled bitmaps are skipped, so calling recycle twice does no harm.
      */
-    private void recycleBitmap(Bitmap bitmap) {
+    private void recycleBitmap(String name, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-        }
-
+        } else {
+            Log.d(TAG, "recycle: " + name + " skipped, " + (bitmap == null ? "it is null" : "already recycled"));
+        }
+
+    }
+
+    /**
+     * Logs an error naming the bitmap when it is missing or already recycled, since drawing it
+     * fails with a message that does not say which resource is at fault.
+     */
+    private void logUnusableBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "onDraw: " + name + " is null, the resource could not be decoded");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "onDraw: " + name + " is recycled, recycle() was called while the view still draws");
+        }
     }
 
     /**
      * Stores the value without resizing the indicator, redrawing or firing the success action.
      */
     public void setCurrentProgress(int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "setCurrentProgress: " + progress + " is outside 0.." + maxProgress + " and is stored unclamped");
+        }
         currentProgress = progress;
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is not positive, indicator width will not be a usable number");
+        } else if (currentProgress > maxProgress) {
+            Log.w(TAG, "setMaxProgress: currentProgress " + currentProgress + " already exceeds new maximum " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
+            Log.w(TAG, "setProgress: " + progress + " is below 0, clamped to 0");
             progress = 0;
         } else if (progress > maxProgress) {
+            Log.w(TAG, "setProgress: " + progress + " is above maxProgress " + maxProgress + ", clamped");
             progress = maxProgress;
         }
         currentProgress = progress;
         if (context != null) {
+            if (maxProgress <= 0) {
+                Log.w(TAG, "setProgress: maxProgress is " + maxProgress + ", indicator width will not be a usable number");
+            }
             // The int product is computed first and then divided as a float. At density 3, with
             // barWidth 1000 px, 12 dp = 36 px and progress 250 of 500: 964 * 7 * 250 / 500 / 8 +
             // 36 = 457.75 px.
@@ -146,9 +181,14 @@
             // progress call taskSuccessAction again; only a WebNewsActivity host is notified.
             if (currentProgress == maxProgress) {//恭喜拿到定向红包
                 if (context instanceof WebNewsActivity) {
+                    Log.d(TAG, "setProgress: reached maxProgress " + maxProgress + ", calling taskSuccessAction");
                     ((WebNewsActivity) context).taskSuccessAction();
+                } else {
+                    Log.d(TAG, "setProgress: reached maxProgress " + maxProgress + " but host is " + context.getClass().getName() + ", no success action");
                 }
             }
+        } else {
+            Log.w(TAG, "setProgress: context is null, indicator not resized for progress " + progress);
         }
         this.invalidate();
     }
@@ -160,6 +200,10 @@
         indicatorStartX = paddingLeft + CommonUtils.dip2px(context, 5);
         barWidth = ScreenUtils.getScreenWidth(context) - paddingLeft * 2;
         indicatorWidth = CommonUtils.dip2px(context, 12);
+        Log.d(TAG, "initialize: paddingLeft=" + paddingLeft + " indicatorStartX=" + indicatorStartX + " barWidth=" + barWidth + " indicatorWidth=" + indicatorWidth);
+        if (barWidth <= indicatorWidth) {
+            Log.w(TAG, "initialize: barWidth " + barWidth + " is not larger than the starting indicator width " + indicatorWidth + ", the indicator cannot grow");
+        }
 
         // 底部渐变
         gradientPaint = new Paint();
@@ -185,5 +229,8 @@
         successBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qmm_baina_monitor_progress_success_bg);
         closeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qmm_baina_monitor_packets_close);
         openBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qmm_baina_monitor_packets_open);
+        if (loadingBitmap == null || successBitmap == null || closeBitmap == null || openBitmap == null) {
+            Log.e(TAG, "initialize: bitmap decode failed, loading=" + (loadingBitmap != null) + " success=" + (successBitmap != null) + " close=" + (closeBitmap != null) + " open=" + (openBitmap != null));
+        }
     }
 }
